The navigation drawer writes the user's email and full name only once, when its view is created, so a profile changed while the drawer exists keeps showing the old details. Let the host refresh them on demand, as it already can with the photo.

The email and full name are set inside onViewCreated, straight from the UserDetailModel fetched there, and none of that is reachable from outside. The photo is different: reloadPhoto is public, and BaseMainActivity already calls it on the fragment. So a host can bring a new picture into the drawer but has no matching way to bring in a new name or address, and the two halves of the header can disagree until the view is built again.

I put the two setText calls into a public method, reloadUserInfo, and have onViewCreated call it, so the first fill and later refreshes share one piece of code. I considered letting reloadPhoto update the texts too, but its name promises only the photo, and its existing caller would get a side effect it never asked for. A separate method leaves reloadPhoto as it is. The host still has to call the new method wherever it changes the profile, and whether getAuthenticatedUser returns the updated model at that moment has to be checked there.

The method looks the fields up through getView(), which androidx has already set by the time onViewCreated runs and which is null before the view exists or after it is destroyed. In those cases it does nothing, and likewise when there is no authenticated user. I deliberately do not log out from a refresh; that decision stays in onViewCreated, whose early return still comes first.

Take a user whose full name is "Ann Lee" when the drawer is built and becomes "Ann Gray" afterwards. With the present lines the drawer keeps "Ann Lee" for the life of that view. With the new ones it also starts with "Ann Lee", and a call to reloadUserInfo shows "Ann Gray", provided the authenticated user holds the new name. A test should pin down that case for both name and email, and that calling the method before the view exists is harmless.

@@ -107,10 +107,7 @@
       Application.getInstance().logout();
       return;
     }
-    ((TextView) view.findViewById(R.id.email)).setText(
-        userData.getResult().getData().getEmail());
-    ((TextView) view.findViewById(R.id.full_name)).setText(
-        userData.getResult().getData().getFullName());
+    reloadUserInfo();
 
     // Assigned before reloadPhoto is called, because reloadPhoto skips the load while mPhoto is
     // null.
@@ -189,6 +186,21 @@
     }
   }
 
+  /**
+   * Shows the current email and full name of the authenticated user; nothing happens if there is
+   * no such user or the view does not exist.
+   */
+  public void reloadUserInfo() {
+    UserDetailModel userData = Application.getInstance().getAuthenticatedUser();
+    View view = getView();
+    if (userData != null && view != null) {
+      ((TextView) view.findViewById(R.id.email)).setText(
+          userData.getResult().getData().getEmail());
+      ((TextView) view.findViewById(R.id.full_name)).setText(
+          userData.getResult().getData().getFullName());
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
